When the layout is inflated with attachToParent set to true and binding then fails, the caller gets an exception, but the inflated view is already in its container. Anyone who catches the failure and shows something else, or tries again, ends up with stray views on screen. A failed inflate should leave the container with exactly the children it had. Successful calls should keep behaving as they do today.

The three-argument inflate() first inflates with parent and false, so the view starts out detached. If attachToParent is true, it then calls parent.addView(view), and only after that does it run return bind(view). The trouble is in that order. bind() ends by throwing a NullPointerException whose message starts with "Missing required view with ID: " when a required view is absent, and by then the container has already been changed. The method reports failure but keeps half of its effect, and the caller has no binding through which to find the leftover view and remove it.

Take a container with two children and a layout variant that lacks one required view, inflated with attachToParent true. Under the present lines the container goes to three children, bind() throws, and the count stays at three; a caller that catches the exception and tries once more has four. Under the new order bind() throws while the view is still detached, so the count is two after the first attempt and two after the second. With a complete layout both orders end the same way: three children, the new view last, and a binding rooted at that view.

I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone and wrap bind() in a try block that calls removeView on failure. That is worse: the container would still briefly gain and lose a child, which can set off layout work and hierarchy listeners, and the cleanup would have to cover every exception type. Passing attachToParent straight to the inflater is no option either, because the inflater would then return the parent instead of the layout's own root, as the existing comment explains. Binding early is safe because it covers only the inflated tree, and that tree is complete once inflater.inflate returns.

A few edges deserve care. With attachToParent true and a null parent, a complete layout still ends in a NullPointerException from parent.addView, only now after binding rather than before. If attaching and binding would both fail, the binding failure now surfaces first; I accept that, since it names the missing view. With attachToParent false nothing is attached in either order, so those calls see no difference. A root of the wrong type probably also fails inside bind(), and it gets the same protection without extra code.

The parameter description should state the guarantee, and the comment beside the throw in bind() should mention that inflate() depends on it, so that nobody swaps the order back as a harmless tidy-up. A test should inflate an incomplete layout into a container that already has children, expect the exception, and check that the child count is unchanged. A second one should check that a successful attaching call adds exactly one child and that it is the same object as getRoot().

@@ -101,7 +101,9 @@
      *
      * @param inflater       The inflater to be used to inflate the views.
      * @param parent         The parent view to which the views will be attached.
-     * @param attachToParent Whether to attach the inflated views to the parent.
+     * @param attachToParent Whether to attach the inflated views to the parent. They are attached
+     *                       only after binding has succeeded; if binding fails, the parent keeps
+     *                       exactly the children it had before the call.
      * @return Bound {@link LayoutWpypcvjikeBinding} instance.
      */
     @NonNull
@@ -111,16 +113,21 @@
         // parent, if any, still provides layout params.
         View view = inflater.inflate(R.layout.layout_wpypcvjike, parent, false);
 
+        // Binding comes before attaching: bind() throws when a required view is missing, and a
+        // caller that gets that exception must not be left with an unusable view in its container.
+        // The binding covers only the inflated layout tree, not other children of the parent, so
+        // the view does not need to be attached yet.
+        LayoutWpypcvjikeBinding binding = bind(view);
+
         // Attaching requires a non-null parent; a null parent is valid only when attachToParent is
         // false.
         if (attachToParent) {
-            // The view is added after inflation so the binding stays rooted at the inflated layout
-            // rather than at the container.
+            // The view is added separately from inflation so the binding stays rooted at the
+            // inflated layout rather than at the container.
             parent.addView(view);
         }
 
-        // The binding covers only the inflated layout tree, not other children of the parent.
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -291,7 +298,8 @@
         // missing.
         String missingIdName = rootView.getResources().getResourceName(id);
         // A missing required view always aborts binding with this exception; no partially filled
-        // binding is ever returned.
+        // binding is ever returned. inflate() binds before it attaches, so a failure here also
+        // leaves the parent's children untouched.
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
 }
